Model and Star in the video reply can only be created through an existing VideoResponse, so a bean mapper or test cannot build either one alone, and each stays tied to a reply. Make both constructible independently; code creating them through a reply instance may need adjusting.

Model and Star are declared as plain public classes inside VideoResponse, which makes them inner classes. Their implicit constructors therefore take a hidden VideoResponse argument, and an instance may hold on to that reply for as long as it lives. The header comment admits the consequence: code that builds one directly needs an enclosing instance. For types the same comment describes as having only getters and setters, that link serves no purpose, and it gets in the way of anything that expects an ordinary bean with a no-argument constructor.

Two inputs show the difference. Today, new VideoResponse.Model() written in a static method of another class does not compile, and VideoResponse.Model.class.getConstructor() throws NoSuchMethodException because the only constructor wants a VideoResponse. Once the class is static, the first expression yields an empty Model and the second returns a public no-argument constructor. Star behaves the same way in both cases. A mapper that allocates objects without calling constructors probably copes already, but one that relies on the constructor does not.

I prefer declaring both classes static over adding creation helpers on VideoResponse. Helpers would still demand a reply object or hide a throwaway one, and reflection would still find the wrong constructor. Moving the classes to top level would change the names other code refers to, whereas static nesting keeps VideoResponse.Model and VideoResponse.Star as they are. Both need the change, since fixing only Model would leave its like data with the same limitation.

There is one cost: an expression such as reply.new Star() compiles now and stops compiling afterwards, and already compiled code that does this has to be rebuilt. Any such place should simply drop the reply, and that still has to be checked across the program. The header comment becomes false and has to be reworded. A test should create a Model and a Star with no VideoResponse around, both directly and through the reflective no-argument constructor.

@@ -2,8 +2,8 @@
  * Shape of a video reply: a status code, error text, a timestamp and a Model describing one item
  * with its title, cover and detail cover, audio and video references, a nickname and a Star with a
  * like count and the caller's like flag. The classes have only getters and setters and do no
- * checking or conversion. Model and Star are non-static inner classes, so code that builds one
- * directly needs an enclosing VideoResponse instance.
+ * checking or conversion. Model and Star are static nested classes, so code or a bean mapper can
+ * build either one on its own, without an enclosing VideoResponse instance.
  */
 package app.show.data;
 
@@ -50,7 +50,11 @@
         this.model = model;
     }
 
-    public class Model {
+    /**
+     * One item of the reply. Static, so that it has a plain no-argument constructor and does not
+     * keep the VideoResponse it arrived in reachable.
+     */
+    public static class Model {
 
         private int id;
         private String title;
@@ -133,9 +137,10 @@
 
     /**
      * Like data for one item: count holds the total number of likes and islike holds whether the
-     * current viewer has liked it.
+     * current viewer has liked it. Static for the same reasons as Model: it can be created alone
+     * and holds no link to the reply.
      */
-    public class Star {
+    public static class Star {
 
         /**
          * A long so that large counts do not overflow an int.
